The boyfriend quotes screen builds its list with eleven nearly identical calls. Each one repeats the same image resource, and the quote text sits inside the constructor call. Adding, removing or reordering a quote means editing a long wall of duplicated boilerplate. It would be easy to slip in a different image by accident or break a line.

The quotes should read as a plain, ordered collection of texts with the shared image stated once. What the screen shows must stay exactly the same: the same eleven quotes, character for character, in the same order, each with the same picture. The same details should open on tap.

Today `onCreate` fills `productList` with eleven separate `productList.add(new Product(R.mipmap.boyf, "..."))` statements. The only part that differs between them is the string. The drawable id is written out eleven times, and the quote data is tangled into the construction code. The header comment even describes the on-screen order as "the order of the add calls", which shows how much the data depends on the shape of that code block.

I want the data and the construction separated. The image id becomes one class-level constant, `QUOTE_IMAGE`, set to `R.mipmap.boyf`. The texts move into a static `String[] QUOTES` in the same order they are added today. `onCreate` then loops over `QUOTES` and adds one `Product(QUOTE_IMAGE, quote)` per element. The array order replaces the statement order, so position `i` on screen is still `QUOTES[i]`. The click handler keeps indexing `productList` by position and needs no change. The third row still reports position 2, which is still "Here is a sweet birthday wish from your rotten girlfriend...", so its explanatory comment stays true.

I considered a helper method such as `addQuote(String)` that wraps the add call. It would shorten each line but still leave eleven statements and the data mixed into code. A string array is the smaller and more obvious form for a fixed list. It also makes the count available as `QUOTES.length`, which I use to presize the `ArrayList`. I also considered moving the texts into a string-array resource. That would change how the screen loads its content, and it goes beyond a local refactor of this class, so I keep the data in Java.

The texts must be carried over exactly. Several contain typographic apostrophes. The fifth quote has a double space after "up there in age." and the last quote starts with a leading space (" You always tell me..."). Anything that renders or copies these strings would see a difference if I normalised them, so I copy them verbatim, spaces included.

`R.mipmap.boyf` is an int field of the generated resource class. Assigning it to a `private static final int` is fine whether or not the compiler treats it as a compile-time constant. The value is read once when the class initialises, and Android resolves it the same way as today. The "picture" extra still carries that same int, and the "name" extra still carries the quote string, so Detailquotes receives identical extras.

Two comments have to follow the change. The file header's phrase about "the order of the add calls" becomes false and should refer to the order of the quote table. The comment above the construction block should say that every entry pairs the shared drawable id with one quote, still noting that Detailquotes reads them as "picture" and "name".

Other classes only refer to `BFquotes.class` as one entry in a list of quote screens. The new members are private and the activity's public surface does not change, so nothing outside the class is affected. The unused fields such as `myClipboard`, `productAdpapter` and `quotes` are left alone. They are not part of this duplication, and removing them is a separate decision.

For example, before the change the list has eleven entries. Index 0 is "My sweet boyfriend, you’re going to need a lot of help blowing out your candles this year." and index 10 is " You always tell me to spend less money...". Every entry's image is `R.mipmap.boyf`. After the change, iterating `QUOTES` yields the same eleven strings at the same indices, each paired with `QUOTE_IMAGE`, which equals `R.mipmap.boyf`. A test could pin this down by checking that the adapter has eleven items and that item 2 carries the "sweet birthday wish" text. It should also check that the last item keeps its leading space and that every item's image equals `R.mipmap.boyf`.

@@ -3,7 +3,7 @@
  * RecyclerView through ProductAdapter. Every item uses the same R.mipmap.boyf image, so only the
  * text differs. A tap opens Detailquotes with the tapped item's image id and text. The list is
  * filled in onCreate before the adapter is attached, and the click handler indexes that same list
- * by position, so the order of the add calls is the order on screen.
+ * by position, so the order of the quote table is the order on screen.
  */
 package com.talnedor.cake.editor.name.photos.css.free;
 
@@ -22,6 +22,24 @@
 import java.util.List;
 
 public class BFquotes extends AppCompatActivity {
+    /** Shared by every entry, so only the quote text varies from row to row. */
+    private static final int QUOTE_IMAGE = R.mipmap.boyf;
+
+    /** The quotes in on-screen order; each becomes one Product paired with QUOTE_IMAGE. */
+    private static final String[] QUOTES = {
+            "My sweet boyfriend, you’re going to need a lot of help blowing out your candles this year.",
+            "Congrats at becoming another year old but not wiser. It’s a good thing you have good looks. Happy Birthday.",
+            "Here is a sweet birthday wish from your rotten girlfriend. Love you always. Happy Birthday.",
+            "You should be smiling on your birthday, Honey! The more birthdays you have, the longer you’ll live.",
+            "To the birthday boy, you’re getting up there in age.  Don’t spend too much time counting your candles or you’ll get dizzy.",
+            "I hope you’re feeling gracious on your birthday, it’s better to be alive than 6 feet under. Happy Birthday to you.",
+            "Happy birthday, honey. I’ll stick around forever…or at least until you stop looking younger than your true age. Stay sexy!",
+            "Remember, it’s not that you’re older than me, you’re just a little more experienced. Happy birthday from your girlfriend!",
+            "Dear boyfriend, if you really love me, you’d be happy to use your one birthday wish on me. Have a great birthday!",
+            "You’re a lucky birthday boy to have a girlfriend like me. Happy Birthday to you.",
+            " You always tell me to spend less money. Well, I’ve decided to take your advice. It is reflected in the birthday gift I bought you."
+    };
+
     RecyclerView recyclerView;
     private ClipboardManager myClipboard;
     private ClipData myClip;
@@ -37,7 +55,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bfquotes);
-        productList = new ArrayList<>();
+        productList = new ArrayList<>(QUOTES.length);
         recyclerView = findViewById(R.id.recyclerView);
         // The item count never changes after onCreate, which fits the fixed-size hint.
         recyclerView.setHasFixedSize(true);
@@ -46,19 +64,11 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        // Each entry pairs a drawable id (an int) with its quote. Detailquotes later reads these
-        // as the "picture" and "name" extras.
-        productList.add(new Product(R.mipmap.boyf,"My sweet boyfriend, you’re going to need a lot of help blowing out your candles this year."));
-        productList.add(new Product(R.mipmap.boyf,"Congrats at becoming another year old but not wiser. It’s a good thing you have good looks. Happy Birthday."));
-        productList.add(new Product(R.mipmap.boyf,"Here is a sweet birthday wish from your rotten girlfriend. Love you always. Happy Birthday."));
-        productList.add(new Product(R.mipmap.boyf,"You should be smiling on your birthday, Honey! The more birthdays you have, the longer you’ll live."));
-        productList.add(new Product(R.mipmap.boyf,"To the birthday boy, you’re getting up there in age.  Don’t spend too much time counting your candles or you’ll get dizzy."));
-        productList.add(new Product(R.mipmap.boyf,"I hope you’re feeling gracious on your birthday, it’s better to be alive than 6 feet under. Happy Birthday to you."));
-        productList.add(new Product(R.mipmap.boyf,"Happy birthday, honey. I’ll stick around forever…or at least until you stop looking younger than your true age. Stay sexy!"));
-        productList.add(new Product(R.mipmap.boyf,"Remember, it’s not that you’re older than me, you’re just a little more experienced. Happy birthday from your girlfriend!"));
-        productList.add(new Product(R.mipmap.boyf,"Dear boyfriend, if you really love me, you’d be happy to use your one birthday wish on me. Have a great birthday!"));
-        productList.add(new Product(R.mipmap.boyf,"You’re a lucky birthday boy to have a girlfriend like me. Happy Birthday to you."));
-        productList.add(new Product(R.mipmap.boyf," You always tell me to spend less money. Well, I’ve decided to take your advice. It is reflected in the birthday gift I bought you."));
+        // Each entry pairs the shared drawable id (an int) with one quote. Detailquotes later
+        // reads these as the "picture" and "name" extras.
+        for (String quote : QUOTES) {
+            productList.add(new Product(QUOTE_IMAGE,quote));
+        }
 
         ProductAdapter adapter = new ProductAdapter(BFquotes.this,productList);
         recyclerView.setAdapter(adapter);
